The app bar layout can come out taller than the maximum height its parent allows. Bottom content that fills the available height is given the parent's whole height, although the bar and the large title also need room. Compose then centres the oversized layout in its slot, so the bar is pushed off the top and the content off the bottom. The layout should stay within a bounded maximum height, and content that already fits should look the same.

The measure function hands `loose` to the bottom content, and `loose` still carries the parent's full `maxHeight`. The final height is then `barHeight + largeTitleHeight + bottomContent.height`, with nothing holding that sum to the constraints. Any bottom content that fills its maximum height therefore makes the layout too tall by exactly the height of the bar plus the large title. Compose does not reject such a result. It clamps the size that the parent sees and centres the real layout around it, so the overflow is split between the top and the bottom.

Take a density of 1, a `maxHeight` of 800, no large title, a 56 px bar and bottom content that fills its height. Today the bottom content measures 800 and the layout reports 856, so Compose shifts everything up by 28 px and half the bar is lost. If the bottom content is measured after the heights above it are known, it gets 800 - 56 = 744 and the total is exactly 800. Capping only the final sum would not be enough, because the bottom content would still be 800 px tall and run 56 px past the end of the layout.

The bottom content is not the only part that can overflow. The small subtitle gets the same `titleConstraints` as the title, so the two together can exceed the maximum. I give the subtitle the height that the title leaves. The bar also has a 56 dp floor that can be larger than a very short slot, so I cap `barHeight` at `constraints.maxHeight`. The large title is deliberately measured with an infinite height, and I keep that, because the collapse arithmetic needs its natural height. What I bound is `largeTitleHeight`, the space it takes up in the layout.

A short slot shows that last case. With a `maxHeight` of 150, a 56 px bar, a 120 px large title, a `collapseRange` of 100 and an offset of 0, the bar and title alone add up to 176 today. With the bound, the large title takes 94 and the total is 150. The first 26 px of scrolling then leave the title's share at 94, and at an offset of 100 it is 20, which leaves 74 for the bottom content. I prefer this to cutting the title's natural height before subtracting the offset, because it shows as much of the title as there is room for at every offset.

Unbounded height needs care, since `Constraints.Infinity` is an `Int` and plain subtraction would turn it into a huge finite limit. The library's `Constraints.offset` leaves an infinite maximum alone and stops a finite one at 0, so I use it for the subtitle and the bottom content. The two caps can use `constraints.maxHeight` directly, because an infinite value there is simply a very large upper bound. The upper bound for `largeTitleHeight` cannot be negative, because `barHeight` is already capped, so `coerceIn` is safe.

One consequence is that bottom content which fills its height now grows as the large title collapses, so the total height stays constant in that case. The opening comment says the whole layout always gets shorter, so it has to be corrected. `ColorPicker.kt` builds the policy from `collapseRange` and `scrollOffset`, and that constructor stays as it is. Tests should pin the 800 px case, the 150 px case at offsets 0 and 100, a title and subtitle that together exceed the maximum, and an unbounded height, where the results must match today's.

@@ -1,7 +1,8 @@
 /*
  * Finds each child by layout id, treating a missing id as zero size, and stacks the bar row, the
- * large title and the bottom content. As scrollOffset grows, the large title's height shrinks, so
- * the whole layout gets shorter while the bar row keeps its height.
+ * large title and the bottom content within the incoming maximum height. As scrollOffset grows, the
+ * large title's height shrinks while the bar row keeps its height. The whole layout gets shorter,
+ * unless the bottom content grows into the freed space.
  */
 package app.colorpicker
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 // Lays out TopAppBar by layout id: a bar row with the navigation icon at the start, the action
 // icons at the end and the small title (with its subtitle below) centred between them; below the
@@ -29,15 +31,22 @@
         // px slot leaves 304, and a negative remainder becomes 0.
         val titleConstraints = if (constraints.hasBoundedWidth) loose.copy(maxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)) else loose
         val title = measure("title", titleConstraints)
-        val smallSubtitle = measure("smallSubtitle", titleConstraints)
+        // The subtitle gets the height the title leaves, so the stack fits the maximum height.
+        // offset() keeps an unbounded height unbounded and never goes below 0.
+        val smallSubtitle = measure("smallSubtitle", titleConstraints.offset(vertical = -(title?.height ?: 0)))
         val largeTitle = measure("largeTitle", loose.copy(maxHeight = Constraints.Infinity))
-        val bottomContent = measure("bottomContent", loose)
         val titleHeight = (title?.height ?: 0) + (smallSubtitle?.height ?: 0)
-        // The bar is at least 56 dp high and grows to fit the tallest icon or the stacked title.
+        // The bar is at least 56 dp high and grows to fit the tallest icon or the stacked title,
+        // but it never exceeds the maximum height.
         val barHeight = maxOf(56.dp.roundToPx(), navigationIcon?.height ?: 0, actionIcons?.height ?: 0, titleHeight)
+            .coerceAtMost(constraints.maxHeight)
         // The offset is clamped to 0..collapseRange. A 120 px title with range 100 and offset 150
-        // keeps 20 px, and the height never drops below 0.
-        val largeTitleHeight = ((largeTitle?.height ?: 0) - scrollOffset.value.coerceIn(0, collapseRange.toInt())).coerceAtLeast(0)
+        // keeps 20 px. The height never drops below 0 and never exceeds the space below the bar.
+        val largeTitleHeight = ((largeTitle?.height ?: 0) - scrollOffset.value.coerceIn(0, collapseRange.toInt()))
+            .coerceIn(0, constraints.maxHeight - barHeight)
+        // Measured last, because it only gets the height left below the bar and the large title. A
+        // maximum of 800 with a 56 px bar and no large title leaves 744.
+        val bottomContent = measure("bottomContent", loose.offset(vertical = -(barHeight + largeTitleHeight)))
         val width = if (constraints.hasBoundedWidth) constraints.maxWidth else maxOf(largeTitle?.width ?: 0, 2 * sideWidth + (title?.width ?: 0))
         val height = barHeight + largeTitleHeight + (bottomContent?.height ?: 0)
         return layout(width, height) {
